On the review search screen, the saved keywords are shown as tags, but they ignore what is being typed. Someone who starts entering an earlier search still has to look through the whole history to find it. While text is being entered, show only the history keywords that contain it, ignoring case and surrounding spaces, and say so when none match. An emptied box or a new search should bring the full history back. The clear button wipes everything, so hide it whenever some saved keywords are not displayed. Stored history must not change.

The history tags are redrawn by refreshTags, which clears the tag view and walks the whole of mHistoryList every time. Nothing typed into the box reaches it. The afterTextChanged callback has only one job today: when the box is empty it calls mAdapter.removeAll(), and for any other text it does nothing. The tags are therefore a fixed list that only changes when the history itself does, although the moment someone is typing is when a matching old keyword is most useful.

The hook for this already exists, since the watcher runs after each change to the box. I want it to hand the current text to the tag drawing, and the drawing to choose which keywords to show. The choice is a view matter only: mHistoryList must not be touched, because saveHistory writes that list as it stands, and a narrowed list stored by accident would lose keywords. So I build a separate list of matches and leave the original alone.

One alternative is to have refreshTags read the box itself each time. I reject that for two reasons. The first draw may well come before etSearch is assigned, which would need checking and perhaps reordering. More importantly, a search leaves its keyword in the box, so after each search the tags would shrink to that keyword and its relatives. Today the full history appears after a first-page search, and I want that kept. Passing the text in as an argument lets typing narrow the tags while the existing calls without an argument keep meaning the whole history.

For matching, I trim the typed text, lower-case both sides with Locale.ROOT and use contains. A substring test suits short Chinese keywords better than a prefix test, since people remember a word from the middle of a phrase as often as its start. Locale.ROOT keeps the result independent of the device language. An empty string is contained in everything, so the whole-history case needs no branch of its own, and a box holding only spaces also shows everything. Matches keep the history order, newest first.

Take a history of [Unit 3, 作文, unit test]. Typing "UNIT" today leaves three tags on screen, the title 历史搜索 and the clear button visible. With the change, the tags are Unit 3 and unit test, in that order, the title stays the same and the clear button is invisible. Typing "数学" against the same history today again shows all three tags; afterwards it shows none, with the title 无匹配的历史搜索. When the box is then emptied, the results are cleared as before and all three tags return with the button.

The clear button needs a decision. It goes with the history as a whole, and the request is that it wipes everything, so leaving it beside two of three tags would invite someone to delete a keyword they cannot see. I hide it whenever fewer keywords match than are stored, using the same View.INVISIBLE that the empty history already uses, so the layout does not jump. If the typed text happens to match every keyword, nothing is hidden and the button stays. The empty-history branch comes first and keeps its own title, so typing with no history still says 暂无历史搜索记录.

A first-page search saves the history and then calls refreshTags without an argument, so the full set comes back by itself; only a comment there needs to say that this is deliberate. Tapping a tag probably sets the box text before searching, which would mean one narrowed redraw followed at once by a full one. Both happen within the same tap, so I do not expect a visible flash, but it is worth a look on a device.

Two effects of using the watcher are worth accepting knowingly. Some input methods place unfinished pinyin in the box while a Chinese word is being composed, so the no-match title can show until the characters are committed. Also, if the platform restores the box text when the screen is recreated, the watcher probably runs and the tags start out narrowed to that text. Both states correct themselves with the next change or search, and neither alters stored data, so I would not add tracking for them.

Redrawing on each keystroke is cheap here. The history is cut to five entries, so the matching loop looks at five short strings at most and draws no more tags than before. I see no reason for a delay or for comparing with the previous set of matches.

A test should pin down the matching: case, surrounding spaces, a substring in the middle, no match, and blank text returning everything in order. On the screen it should check that the clear button is hidden for a partial match and visible for a full one, that a search after typing restores every tag, and that the stored history is the same before and after typing without searching.

@@ -1,6 +1,8 @@
 /*
  * Searches homeworks that already have comments, showing paged results in a pull-to-refresh list
- * and keeping up to five recent keywords as tappable tags. A search starts from the IME search key
+ * and keeping up to five recent keywords as tappable tags. Typing narrows the tags to the keywords
+ * that contain the typed text, until a first-page search or an emptied box shows them all again.
+ * Narrowing never changes the stored history. A search starts from the IME search key
  * or from a tapped tag, and it can also be reloaded or extended by pulling the list. A first-page
  * search moves the keyword to the front of the history, saves the history as a JSON array in the
  * activity's preferences, and redraws the tags. Every page is fetched with HAS_COMMENT, using the
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -148,10 +151,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying the box clears the shown results but leaves the history alone.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            String typed = etSearch.getText().toString();
+            // Emptying the box clears the shown results but leaves the stored history alone.
+            if (TextUtils.isEmpty(typed)) {
                 mAdapter.removeAll();
             }
+            // Only the shown tags follow the typed text; an empty box shows the whole history.
+            refreshTags(typed);
         }
     };
 
@@ -178,6 +184,8 @@
                 }
             }
             saveHistory();
+            // The box still holds the keyword here, but after a search the whole history is shown
+            // again instead of only the tags that match it.
             refreshTags();
         }
         // The request reads the box text, not keyWord, so callers set the box first when they
@@ -198,10 +206,36 @@
         }
     }
 
+    /**
+     * Returns the history keywords that contain the typed text, newest first. Case and surrounding
+     * spaces are ignored, and blank text matches every keyword.
+     */
+    private List<String> matchHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String s : mHistoryList) {
+            if (s.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the whole history.
+     */
     private void refreshTags() {
-        // The old tags are cleared first so each redraw shows the current history exactly once.
+        refreshTags("");
+    }
+
+    /**
+     * Shows only the history keywords that match the typed text; mHistoryList is not changed.
+     */
+    private void refreshTags(String typed) {
+        List<String> matches = matchHistory(typed);
+        // The old tags are cleared first so each redraw shows the matching history exactly once.
         vHistory.getTags().clear();
-        for (String s : mHistoryList) {
+        for (String s : matches) {
             vHistory.add(new Tag(s));
         }
         vHistory.drawTags();
@@ -210,6 +244,11 @@
         // With no history the clear button is made invisible but keeps its space in the layout.
         if (mHistoryList.size() == 0) {
             holder.setText(R.id.tv_history_title, "暂无历史搜索记录");
+            holder.setVisibility(R.id.btn_clear, View.INVISIBLE);
+        } else if (matches.size() < mHistoryList.size()) {
+            // The clear button wipes the whole history, so it is not offered while some keywords
+            // are hidden.
+            holder.setText(R.id.tv_history_title, matches.size() == 0 ? "无匹配的历史搜索" : "历史搜索");
             holder.setVisibility(R.id.btn_clear, View.INVISIBLE);
         } else {
             holder.setText(R.id.tv_history_title, "历史搜索");
